Cold starts whose application-create cost is 10000 or more never produce a "cold_start_up" quality report. The slowest launches are the ones we most need to see, yet they vanish and the collected figures look better than reality.

Report these slow cold starts with their measured cost and scene. A large value that cannot be genuine, because it exceeds the time the process has been alive, should still be dropped. Where Android does not provide the process start time, the time since boot is an acceptable limit. Costs below 10000, zero, negative and missing values must behave as they do today.

The cause is the range check on `applicationCost`. A cold start is passed on only when the cost is above 0 and below 10000, so 9999 is reported and 10000 is not. Nothing happens for a value beyond the upper bound except the log line that every issue gets: there is no report with a capped cost and no other signal. The metric therefore loses exactly its worst samples, and an average or percentile computed from the remaining ones is too optimistic.

The upper bound is probably there to keep broken measurements out, for instance a cost computed from a start time that was never set. That is a sensible aim, but a fixed 10000 cannot separate a broken value from a slow device. Simply deleting the bound would fix the missing reports and let any absurd number through. Raising it to a larger constant would only move the point at which real launches disappear, and I have no basis for choosing that constant.

A better limit follows from what is being measured. Creating the application happens inside the process, so it cannot take longer than the process has existed. Android gives the process start through `Process.getStartElapsedRealtime()`, and subtracting it from `SystemClock.elapsedRealtime()` gives the age in milliseconds. The cost is most likely in milliseconds too, judging by the 10000 limit, but that should be confirmed against what the trace plugin writes. Both clock calls count time in deep sleep, so the age does not come out too small if the device sleeps during the launch.

I keep the old number as a threshold instead of dropping it. Positive costs below 10000 are accepted without consulting the clock, so every launch that is reported today is still reported. Only costs from 10000 upwards are compared with the process age. Applying the age check to everything would be more uniform, but it could reject small values that pass now, and that is not what is being asked for.

Take a cost of 12500 in a process that has been alive for 14000 ms. Under the present condition 12500 is not below 10000, so no report is built. Under the new check it is positive, it is not below the threshold, and it is no greater than 14000, so it goes out with `cost(12500)` and its scene. A cost of 3600000 in the same process is dropped before and after, because an hour of application creation does not fit into 14 seconds of process life.

The process start time is only available from API level 24, so the call needs a version check. On older systems I use 0 as the start, which makes the limit the time since boot. That is looser and can let a wrong value through on a device that has been running for days. The alternative is to keep losing slow starts on old devices, which are probably the ones where they happen most. A missing `application_create` still reads as -1 and is rejected first, on every version.

The comment above the condition describes both exclusive bounds and says that 10000 is not reported, so it has to be rewritten, and the file header should mention which costs are left out. The constructor keeps its signature, so the place that registers this listener with `MatrixIssueReporter(application)` is unaffected. The report name and its fields stay the same too, but whoever consumes the reports will now see costs of 10000 and above, so it is worth checking that no later stage discards them.

Tests should use a controlled clock and process start time. They should pin down -1, 0, 1 and 9999 as unchanged, then 10000 and 12500 in an older process as reported with the exact cost. A cost equal to the process age should be accepted and one millisecond more rejected. One case below API level 24 should confirm that the time since boot is used as the limit.

@@ -2,11 +2,15 @@
  * Receives Matrix issues through onReportIssue and passes each one to reportColdStartup. That
  * method turns only cold start-up trace issues into "cold_start_up" quality reports. It takes the
  * application-create cost and scene from the issue's JSON content and sends them through
- * ApmSdk.onQualityReport. All other issues are only logged.
+ * ApmSdk.onQualityReport. Slow cold starts are reported as well. A cost is left out only when it is
+ * missing, not positive, or too large to be a real measurement. All other issues are only logged.
  */
 package apm.matrix.report
 
 import android.content.Context
+import android.os.Build
+import android.os.Process
+import android.os.SystemClock
 import com.drarezo.apm.api.ApmSdk
 import com.drarezo.apm.api.config.ApmDataAPI
 import com.drarezo.apm.api.model.QualityMsg
@@ -34,9 +38,9 @@
                 // warm and is skipped.
                 if (!json.optBoolean("is_warm_start_up", true)) {
                     val applicationCost = json.optLong("application_create", -1)
-                    // Both bounds are exclusive, and a missing field reads as -1, so it is
-                    // dropped. A cost of 9999 is reported, while 10000 or 0 is not.
-                    if (applicationCost < 10000 && applicationCost > 0) {
+                    // A missing field reads as -1, so it is dropped, and so is 0. A slow start is
+                    // reported with its full cost, as long as the process is at least that old.
+                    if (isRealCost(applicationCost)) {
                         val scene = json.optString("application_create_scene", "NULL")
                         val builder = QualityMsg.Builder("cold_start_up")
                             .cost(applicationCost)
@@ -65,4 +69,30 @@
         AppMethodBeat.o(767)
     }
 
+    /**
+     * Tells whether an application-create cost can be a real measurement. Costs from
+     * SLOW_START_COST upwards must fit into the lifetime of the process.
+     */
+    private fun isRealCost(cost: Long): Boolean {
+        if (cost <= 0) {
+            return false
+        }
+        return cost < SLOW_START_COST || cost <= processAge()
+    }
+
+    private fun processAge(): Long {
+        // Before API level 24 the process start time is not available, so the time since boot
+        // is used as a looser limit.
+        val processStart = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Process.getStartElapsedRealtime()
+        } else {
+            0L
+        }
+        return SystemClock.elapsedRealtime() - processStart
+    }
+
+    companion object {
+        private const val SLOW_START_COST = 10000L
+    }
+
 }
